The waterfall view places items strictly by turn: item i always goes to column i % column count. With items of different heights, which is the whole point of a waterfall, one column can end up much longer than the others and leave a large empty gap at the bottom of the layout. I want an opt-in mode, switched on with `setPlaceInShortestColumn(true)`, where each new item goes to whichever column is currently shortest. When the heights are equal it should behave like today's round-robin. Loading more items in this mode should take into account images that have already loaded. Default behaviour stays as it is.

Today the inner loop of `setUpItem` picks the target column with `int ColumnViewindex = i % mColumnNum`. The comment there already admits it: "Placement is by turn, not by the shortest column." With two columns and five items, items 0, 2 and 4 land in column 0 and items 1 and 3 in column 1, whatever their sizes. The helpers further down in the class exist to give each item its image's aspect ratio, so items really do differ in height. Under round-robin the total height of each column is whatever the dice give, and nothing evens it out.

Take two columns and four items of heights 300, 100, 100 and 100. By turn, column 0 gets 300 and 100, so 400, and column 1 gets 100 and 100, so 200. That leaves a 200-pixel gap under the right column. If each item instead goes to the shortest column, the result is different. Item 0 goes to column 0, giving 300 against 0. Item 1 goes to column 1, giving 300 against 100. Item 2 goes to column 1 again, giving 300 against 200. Item 3 still finds column 1 shorter, giving 300 against 300. Both columns end level.

The hard part is knowing heights at placement time. Images arrive asynchronously through `YXUtils.display`, and an item's final height is only known in `onLoadCompleted`. So I cannot rely on a one-off bookkeeping array kept across calls, because it would go stale the moment an image finishes. What I can rely on is what the column's children say about themselves right now. Once `adapterItemLayoutAndLoadImage` has run its callback, the item's layout params carry a concrete `height` plus a top margin of one divide. So at the start of every `setUpItem` call I recompute each column's height by summing its children.

Within one batch I do not want to re-sum a column after every single addition, because that would be quadratic in the number of items. Instead I seed two arrays once per call, one for heights and one for child counts. As each item is placed, I add its own estimated height and bump its column's count. This keeps one call linear. It also means a `loadMore` that runs after some images have loaded sees their real heights. That is exactly where the mode pays off: the second page fills in under the short columns of the first.

For a single item the estimate goes in order of how reliable each source is. First comes a positive `lp.height`, which is what the image callback writes. Next comes `getHeight()` if the view has already been laid out. Failing both, I measure the view at the column's content width with an unspecified height. The content width is the column's width minus its left and right padding. Before the first layout pass the column's width is 0, so I fall back to the screen width divided by `mColumnNum`, the same basis `adapterImg` already uses. If the params are margin params, I add the top and bottom margins. That covers the one-divide top margin the image helper sets.

The tie-break matters more than it looks. An image item whose picture has not loaded yet often measures at 0 or at the height of its text alone. If ties simply went to the lowest index, a batch of such items would all pile into column 0. So ties go first to the column with fewer children and only then to the leftmost. With equal-height items this reproduces round-robin exactly. Heights start at [0,0], so column 0 wins. Then they are [h,0], so column 1. Then [h,h] with counts [1,1], so column 0 again. In the worst case, with nothing known, the new mode degrades to today's behaviour rather than to something worse.

I keep the old path as the default. Existing screens have been laid out and possibly tuned around i % mColumnNum. Click positions also must not move. Changing placement silently would alter every caller. The flag is a private boolean that defaults to false, with a getter and a setter. The setter returns early if the value does not change. Otherwise it calls `rebuildColumns`, which empties and recreates the columns, resets `yCurrentSize` to 0 and calls `setUpItem`. That re-places everything already shown under the new rule. With no adapter set, `setUpItem` does nothing, so calling the setter before `setAdpter` is safe.

The click listener is unaffected. It still captures `final int position = i`, so an item reports its adapter position no matter which column it lands in. `yCurrentSize` is still advanced with `Math.max` after the loop, so `loadMore` still appends only new positions in both modes. `refresh` empties the columns before calling `setUpItem`, so the seeded heights are all 0 and counts all 0. The first items then fall into columns 0, 1, … just as before.

I considered using the columns' measured heights directly, through `columnView.getHeight()`. Within one loop nothing is re-laid out, so every column would report its pre-batch height for the whole batch. All new items would go to the same column. Summing child estimates avoids that. The per-item `measure` call only happens for views without a positive params height or a laid-out height, so the cost stays modest.

There are edge cases. With `mColumnNum` of 1 the shortest-column search starts at index 0 and has nothing else to compare, so everything goes to column 0, as today. A column whose width minus padding comes out negative is clamped to 0 before building the exact width spec, so `measure` never gets a negative size. The arrays are only allocated when the mode is on. The default path therefore does no extra work beyond two null locals and two boolean checks per item.

Some comments become false or incomplete and have to be mended. The header comment at the top says item i goes into column i % mColumnNum in turn. The `mColumnNum` doc says it is used as the modulus in `setUpItem`. The loop comment says placement is by turn. Each now needs to say that this holds in the default mode and briefly describe the alternative. I leave `adapterImg` and `adapterItemLayoutAndLoadImage` alone. They already write the layout heights this mode reads, and nothing in their sizing needs to change for placement to work.

For a test, I would pin down the four-item 300/100/100/100 case. With explicit layout-params heights and the flag on, column 0 should hold one child and column 1 three. With the flag off, the split should be two and two. I would also check that with equal-height items the flag on and off give identical column assignments. Finally, I would check that toggling the flag after items are shown re-places them. Then I would check that clicking any item still reports its adapter position.

One behaviour is worth stating plainly for callers. In the new mode the column an item ends up in depends on which images have finished loading before `loadMore` runs. Two runs with different network timing can lay out a later page differently. Items already placed never move, though, because placement only ever appends to a column. That is the same guarantee the existing comment above `addView` gives.

@@ -1,6 +1,8 @@
 /*
- * A horizontal layout of mColumnNum vertical columns. Adapter item i goes into column i %
- * mColumnNum in turn. yCurrentSize counts the items already added, so loadMore appends only new
+ * A horizontal layout of mColumnNum vertical columns. By default adapter item i goes into column i %
+ * mColumnNum in turn. With shortest-column placement switched on, each new item goes to the column
+ * whose items add up to the least height, ties going to the column with fewer items and then to the
+ * leftmost one. yCurrentSize counts the items already added, so loadMore appends only new
  * positions. refresh and rebuildColumns reset the count to zero and add every item again. Changing
  * the column count or the divider size rebuilds the columns. Two helpers load an image through
  * YXUtils and resize the view to keep the bitmap's aspect ratio at column width.
@@ -37,9 +39,15 @@
  */
 public class YWaterFallView_ extends LinearLayout{
     /**
-     * Used as the modulus in setUpItem and as the divisor when sizing images.
+     * Used as the modulus in setUpItem when items take turns, and as the divisor when sizing
+     * images.
      */
     int  mColumnNum = 2;//默认2列
+    /**
+     * When true, each new item goes to the column that is currently the shortest instead of
+     * taking turns. Off by default.
+     */
+    private boolean mPlaceInShortestColumn = false;
     /**
      * Outer columns get the full size on their outer edge and half on their inner edge, so
      * neighbouring columns are separated by one full divide.
@@ -101,6 +109,19 @@
         rebuildColumns();
     }
 
+    public boolean isPlaceInShortestColumn() {
+        return mPlaceInShortestColumn;
+    }
+
+    //设置是否放到最短的列，改变后重新排列已有的item
+    public void setPlaceInShortestColumn(boolean placeInShortestColumn) {
+        if (this.mPlaceInShortestColumn == placeInShortestColumn) {
+            return;
+        }
+        this.mPlaceInShortestColumn = placeInShortestColumn;
+        rebuildColumns();
+    }
+
     //重新创建列，并重新添加已有的item
     private void rebuildColumns() {
         // Each column is emptied before the columns themselves are removed and recreated.
@@ -125,11 +146,30 @@
 
     public void setUpItem ( ) {//这时候添加完adpter 就可以去进行初始化了
         if(mWaterFallViewAdpter!=null){
-            // With 2 columns and 5 items, items 0, 2 and 4 go to column 0 and items 1 and 3 to
-            // column 1. Placement is by turn, not by the shortest column.
+            // Heights and item counts of the columns, read once from what they already hold and
+            // kept up to date as items are placed. Only used for shortest-column placement.
+            int[] columnHeights = null;
+            int[] columnCounts = null;
+            if(mPlaceInShortestColumn){
+                columnHeights = new int[mColumnNum];
+                columnCounts = new int[mColumnNum];
+                for(int c = 0 ; c < mColumnNum ; c ++){
+                    columnHeights[c] = getColumnHeight(columnViews.get(c));
+                    columnCounts[c] = columnViews.get(c).getChildCount();
+                }
+            }
+            // By default, with 2 columns and 5 items, items 0, 2 and 4 go to column 0 and items 1
+            // and 3 to column 1. With shortest-column placement, each item goes to the shortest
+            // column instead, which gives the same turns when all items are equally tall.
             for(int i = yCurrentSize ; i < mWaterFallViewAdpter.getCount() ; i ++){
-                //取列的模数，ColumnViewindex是第几列
-                int ColumnViewindex = i % mColumnNum ;
+                //ColumnViewindex是第几列
+                int ColumnViewindex;
+                if(mPlaceInShortestColumn){
+                    ColumnViewindex = findShortestColumn(columnHeights, columnCounts);
+                }else{
+                    //取列的模数
+                    ColumnViewindex = i % mColumnNum ;
+                }
 
                 //拿出第几列的view
                 LinearLayout columnView = columnViews.get(ColumnViewindex);
@@ -147,11 +187,62 @@
                 });
                 // Items are only appended, so earlier items stay where they are.
                 columnView.addView(view);
+                if(mPlaceInShortestColumn){
+                    columnHeights[ColumnViewindex] += getItemHeight(columnView, view);
+                    columnCounts[ColumnViewindex] ++;
+                }
             }
             // 记录已添加的数量，loadMore时只添加新的item
             yCurrentSize = Math.max(yCurrentSize, mWaterFallViewAdpter.getCount());
         }
     }
+    //找出最矮的列，一样高时取item少的，再一样取靠左的
+    private int findShortestColumn(int[] columnHeights, int[] columnCounts) {
+        int shortest = 0;
+        for (int c = 1; c < columnHeights.length; c++) {
+            if (columnHeights[c] < columnHeights[shortest]
+                    || (columnHeights[c] == columnHeights[shortest]
+                        && columnCounts[c] < columnCounts[shortest])) {
+                shortest = c;
+            }
+        }
+        return shortest;
+    }
+
+    //一列里所有item的高度加上它们的上下边距
+    private int getColumnHeight(LinearLayout columnView) {
+        int height = 0;
+        for (int k = 0; k < columnView.getChildCount(); k++) {
+            height += getItemHeight(columnView, columnView.getChildAt(k));
+        }
+        return height;
+    }
+
+    //item的高度：先用布局里定好的高度，再用已经布局的高度，都没有就按列宽测量
+    private int getItemHeight(LinearLayout columnView, View item) {
+        int height;
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            height = lp.height;
+        } else if (item.getHeight() > 0) {
+            height = item.getHeight();
+        } else {
+            int width = columnView.getWidth();
+            if (width <= 0) {
+                width = YViews.getScreenWidth(yContext) / mColumnNum;
+            }
+            width -= columnView.getPaddingLeft() + columnView.getPaddingRight();
+            item.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = item.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
+
     public void setDivideSize(int mDivideSize) {
         this.mDivideSize = mDivideSize;
         rebuildColumns();
